The summon tests leave several gaps in how Fibi's landing spot is checked. A summoned Fibi is tested for distance, floor and mood, but nobody checks that her own box passes the same safety test the search uses. The hazard test uses water as its only fluid and an empty block as its only bad floor. Lava and a floor without a full collision shape, such as a slab, are not covered. Nothing checks that a spot returned after spoiling stays near the player, or that the search keeps avoiding spots spoiled one after another. All of this should be covered.

The first test summons Fibi in the default world and checks four things: she is bound to the player, she is within 25 blocks (the bound is on squared distance, `25 * 25`), the block under her feet has a full collision shape, and she is happy, waving and holding xiaofeibi. It never asks `FeiBaJiubiEffect.isSafePosition` about her own box. A Fibi standing on stone with water or fire at her feet would still pass. The search probably uses that same check, so asking it of the summoned entity's `m_20191_()` box is the most direct sharpening. It needs nothing beyond what the file already calls.

The hazard test spoils a spot at (0, 64, 0), whose floor is at y 63. The `hazards` map holds water, fire and cactus, and "no floor" clears the block at (0, 63, 0). The test is named for fluid, yet water is the only fluid it tries. Lava is the fluid that would actually hurt her, so I add it to the map. For the floor there is only the empty case. The summon test already requires the floor to be a full collision block, so a bottom slab is a real case the current lines never reach. A slab is solid enough to stand on but fails `isCollisionShapeFullBlock`.

I keep the floor cases apart from the block-in-spot cases in their own map, keyed by name. Today a single `hazard.equals("no floor")` string check picks the branch, and that check would need a second equality for the slab. With a second map, one `containsKey` test decides whether the state goes to (0, 63, 0) or to the spot itself. `Map.of` with two or four pairs is well within its limits. The loop's array becomes "water", "lava", "fire", "cactus", "no floor" and "half floor", and each name is still passed as the assertion message.

Take "half floor" as an example. Under the present lines there is no such case, so the test runs four rounds and the slab never appears. Under the new lines, the probe's box is centred at (0.5, 64, 0.5) and first shown to pass. Then (0, 63, 0) becomes `Blocks.OAK_SLAB.defaultBlockState()`, a bottom slab, and `isSafePosition` must now return false. `findSafePosition` must then return some other `Vec3`. If the helper only looked for a non-air floor, this round would fail. That is exactly the gap the summon test's floor assertion implies should not exist.

After the spoiled spot, the present hazard test checks only that the chosen spot differs from (0.5, 64, 0.5) and passes `isSafePosition`. It does not check that the spot is near the player. I add the same squared-distance bound the summon test uses, `chosen.distanceToSqr(world.player.position()) <= 25 * 25`. I also repeat the full-floor check on the block under the chosen feet. I get that floor by flooring each coordinate and lowering y by one, matching how the summon test finds the floor from `blockPosition()`. Both bounds probably come from the search itself, since the summoned Fibi meets them. Holding the direct call to the same bounds keeps the two tests consistent.

The hazard test spoils a fixed spot only once. The search is never made to work around the spots it has just returned. I add a new test in a world with xiaofeibi at 0 kills, so no Fibi is summoned. It runs five rounds. In each round it asks for a spot, checks that the spot is not in the set already spoiled, checks that its box passes, and checks the 25-block bound. It then fills the block at the spot's feet with lava and confirms the same box now fails. The spot goes into the set. This pins down that the search honours the current world state every time and does not fall back on a stale answer.

For the lava block in that test I build the `BlockPos` with `Math.floor` on `chosen.x`, `chosen.y` and `chosen.z` rather than a newer helper the file does not use. The `Vec3` fields and `BlockPos` constructor are already in reach. The spoiled set needs `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. `Vec3` equality is by value, so `contains` compares positions, not identities.

There are some edge cases. The search may be random, so I assert nothing about which spot comes back, only what must hold for any spot returned. Lava placed in the test world is never ticked, because the test calls the helpers directly and never calls `tick`. No flow can spread and spoil spots the test has not recorded. Even if it did, only the spots actually returned are checked, and each of those is checked for safety when it is returned. Five rounds within a 25-block radius leave plenty of room, so an empty `Optional` would mean a real fault and not a crowded world.

The header comment describes the last test as spoiling one block at a time. I reword it so it names the extra fluid and floor cases and the second test that spoils each returned spot in turn. The comment on the branch that clears the floor also changes, because the slab now takes the same branch. Every existing assertion stays in place. Nothing in the first two tests' checks on ownership, expression, waving, the held blade, or the 999 and xiaofeibi worlds is loosened.

In the end the tests pin down a set of rules. A summoned Fibi's own box is safe. Lava and a half floor are rejected just like water, fire, cactus and a missing floor. Every spot the search returns after a single spoiled block is within 25 blocks of the player and rests on a full block, and every spot returned in the repeated search is within 25 blocks of the player. Repeated searches never return a spot made unsafe since the last one.

@@ -1,9 +1,11 @@
 /*
  * Checks when holding a blade summons Fibi and where she may appear. The default TestWorld gives
  * Steve feibi with 1000 kills, which brings a happy, waving Fibi bound to him and holding
- * xiaofeibi. Feibi with 999 kills, or xiaofeibi at any count, brings nothing. The last test calls
- * FeiBaJiubiEffect.isSafePosition and findSafePosition directly, in a world where no summon
- * happens, and spoils one block at a time.
+ * xiaofeibi. Feibi with 999 kills, or xiaofeibi at any count, brings nothing. The last two tests
+ * call FeiBaJiubiEffect.isSafePosition and findSafePosition directly, in a world where no summon
+ * happens. One spoils a single block at a time with water, lava, fire, cactus, a missing floor or
+ * a half floor; the other pours lava into each spot the search returns, one after another, and
+ * checks that the search never comes back to a spoiled spot.
  */
 package com.taldalix;
 
@@ -19,7 +21,9 @@
 import com.taldalix.specialeffects.FeiBaJiubiEffect;
 import com.taldalix.util.SlashBladeCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +49,8 @@
         // ground.
         BlockPos floor = new BlockPos(fibi.blockPosition().getX(), fibi.blockPosition().getY() - 1, fibi.blockPosition().getZ());
         assertTrue(world.level.getBlockState(floor).isCollisionShapeFullBlock(world.level, floor));
+        // Her own box must also pass the same check the search uses.
+        assertTrue(FeiBaJiubiEffect.isSafePosition(world.level, fibi, fibi.m_20191_()));
         assertEquals(FibiExpression.HAPPY, fibi.getFibiExpression());
         assertTrue(fibi.isFibiWaving());
         assertTrue(SlashBladeCompat.isBlade(fibi.m_21205_(), new ResourceLocation("taldalix", "xiaofeibi")));
@@ -64,9 +70,13 @@
 
     @Test
     void spotsWithFluidFireCactusOrNoFloorAreNeverChosen() {
-        Map<String, BlockState> hazards = Map.of("water", Blocks.WATER.defaultBlockState(), "fire", Blocks.FIRE.defaultBlockState(),
-                "cactus", Blocks.CACTUS.defaultBlockState());
-        for (String hazard : new String[] {"water", "fire", "cactus", "no floor"}) {
+        Map<String, BlockState> hazards = Map.of("water", Blocks.WATER.defaultBlockState(), "lava", Blocks.LAVA.defaultBlockState(),
+                "fire", Blocks.FIRE.defaultBlockState(), "cactus", Blocks.CACTUS.defaultBlockState());
+        // These replace the block under the spot instead of filling the spot itself. A bottom slab
+        // leaves a floor without a full collision shape.
+        Map<String, BlockState> floors = Map.of("no floor", Blocks.AIR.defaultBlockState(), "half floor",
+                Blocks.OAK_SLAB.defaultBlockState());
+        for (String hazard : new String[] {"water", "lava", "fire", "cactus", "no floor", "half floor"}) {
             // xiaofeibi with 0 kills keeps any Fibi from being summoned into the world under test.
             TestWorld world = new TestWorld("xiaofeibi", 0);
             FibiEntity probe = EntityRegistry.FIBI.get().create(world.level);
@@ -77,8 +87,9 @@
             // The spot is first shown to pass, so the failure after one change is due to that
             // change alone.
             assertTrue(FeiBaJiubiEffect.isSafePosition(world.level, probe, box));
-            // "no floor" clears the block under the spot instead of filling the spot itself.
-            if (hazard.equals("no floor")) world.level.setBlock(new BlockPos(0, 63, 0), Blocks.AIR.defaultBlockState());
+            // "no floor" and "half floor" change the block under the spot instead of filling the spot
+            // itself.
+            if (floors.containsKey(hazard)) world.level.setBlock(new BlockPos(0, 63, 0), floors.get(hazard));
             else world.level.setBlock(spot, hazards.get(hazard));
             assertFalse(FeiBaJiubiEffect.isSafePosition(world.level, probe, box), hazard);
             // The search around the player must still return a spot other than the spoiled one,
@@ -86,6 +97,31 @@
             Vec3 chosen = FeiBaJiubiEffect.findSafePosition(world.player, probe, world.level).orElseThrow();
             assertNotEquals(new Vec3(0.5, 64, 0.5), chosen, hazard);
             assertTrue(FeiBaJiubiEffect.isSafePosition(world.level, probe, probe.m_20191_().move(chosen.subtract(probe.position()))));
+            // The chosen spot stays within 25 blocks of the player and rests on a full block.
+            assertTrue(chosen.distanceToSqr(world.player.position()) <= 25 * 25, hazard);
+            BlockPos chosenFloor = new BlockPos((int) Math.floor(chosen.x), (int) Math.floor(chosen.y) - 1, (int) Math.floor(chosen.z));
+            assertTrue(world.level.getBlockState(chosenFloor).isCollisionShapeFullBlock(world.level, chosenFloor), hazard);
+        }
+    }
+
+    @Test
+    void eachSpotTheSearchReturnsCanBeSpoiledInTurn() {
+        // xiaofeibi with 0 kills keeps any Fibi from being summoned into the world under test.
+        TestWorld world = new TestWorld("xiaofeibi", 0);
+        FibiEntity probe = EntityRegistry.FIBI.get().create(world.level);
+        Set<Vec3> spoiled = new HashSet<>();
+        // Each round pours lava into the spot just returned, so the next search has to find another
+        // spot that is still safe and never one of those already spoiled.
+        for (int round = 0; round < 5; round++) {
+            Vec3 chosen = FeiBaJiubiEffect.findSafePosition(world.player, probe, world.level).orElseThrow();
+            assertFalse(spoiled.contains(chosen), "round " + round);
+            AABB box = probe.m_20191_().move(chosen.subtract(probe.position()));
+            assertTrue(FeiBaJiubiEffect.isSafePosition(world.level, probe, box), "round " + round);
+            assertTrue(chosen.distanceToSqr(world.player.position()) <= 25 * 25, "round " + round);
+            world.level.setBlock(new BlockPos((int) Math.floor(chosen.x), (int) Math.floor(chosen.y), (int) Math.floor(chosen.z)),
+                    Blocks.LAVA.defaultBlockState());
+            assertFalse(FeiBaJiubiEffect.isSafePosition(world.level, probe, box), "round " + round);
+            spoiled.add(chosen);
         }
     }
 }
